Every time another page of after-sale orders arrives while scrolling, the whole list is invalidated and every visible row is bound again, even though only new rows were added at the bottom. Refreshing page one does the same, and an empty first page notifies the adapter even when nothing is shown. On long lists this makes pull-up paging and refreshes do far more binding work than needed. The list should tell the RecyclerView only which rows changed, were inserted or were removed, so existing rows are not rebound needlessly. Paging behaviour and the empty and failed states must stay as they are.

The paging callback in getOrderList is the hot path of this screen. Each successful response either clears orderListBeans and adds page one, or adds a later page to the end, and in both cases it ends with orderListAdapter.notifyDataSetChanged(). For a later page that call is far too coarse. It marks every position as invalid, so the RecyclerView rebinds every row on screen and drops its item animations, although none of those rows changed. Only the rows appended at the end are new. The empty-page-one branch also clears and calls notifyDataSetChanged unconditionally, even when the list is already empty. That happens on every refresh of an account with no after-sale orders.

The fix is to report precise ranges. For a later page, I record the size before adding and then call notifyItemRangeInserted for exactly the new rows. Usually these rows are below the fold, so nothing on screen rebinds. For page one I keep the old size and then notify in three parts: changed for the overlapping positions, then inserted or removed for the difference. The backing list is still mutated in place, as the field comment requires, because the adapter's click positions index straight into orderListBeans. For that same reason I do not use a method that hands the adapter a new list.

Positions passed to the notify calls are offset by orderListAdapter.getHeaderLayoutCount(). The adapter probably has no header today, so the offset is zero. Including it keeps the ranges correct if a header is ever added, and it costs nothing.

One edge needs care: the transition between an empty list and a filled one. A BaseQuickAdapter can show its own empty layout as a single item. In that case the range arithmetic would not match what the RecyclerView believes it holds. So when the old size or the new size is zero, both helpers fall back to notifyDataSetChanged. That covers the first load after showLoadingView, and it is rare, so it costs little.

Here is an example. Say each page holds n rows and two full pages are loaded, so orderListBeans has 2n entries and pageIndex has advanced past page two. A pull-up returns another n rows. Today, notifyDataSetChanged invalidates all 3n positions and every row currently visible is rebound. Under the new code only notifyItemRangeInserted(2n, n) is issued, with a zero header offset, and the visible rows are left alone. Now suppose a refresh after a cancel returns n rows while 3n were shown. The new code issues changed for positions 0 to n-1 and removed for the 2n positions from n onwards. The row contents are the same as today, but the cost scales with what actually moved.

With ranged change notifications, the default item animator would run change animations on every refreshed row. For each changed row it creates a second view holder to cross-fade, which undoes part of the saving. So I turn off change animations on the RecyclerView when its animator is a SimpleItemAnimator. That needs one new import. Insert and remove animations stay on, so appended rows still animate in.

The empty branch on page one now shows the empty view as before, but it clears and notifies only when there were rows to drop. The later branches keep their behaviour. A short page still calls finishLoadMoreWithNoMoreData. A full page still advances pageIndex. The empty-view check after adding is left where it was, and so is the ordering of the refresh indicators. The comment above the page-one logic is reworded, because the rows are now replaced through the helper rather than cleared and appended inline.

A test should pin down a few things. After loading a second full page, the adapter item count equals the list size and the first page's rows are unchanged. A refresh that returns fewer rows than before leaves exactly that many items. A refresh that returns more rows than before also leaves exactly that many items. An empty first page still ends in the empty view with zero items. The existing test that looks up rv_order_list should keep passing, since the RecyclerView and its id are untouched.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -144,6 +145,11 @@
         });
         binding.rvOrderList.setHasFixedSize(true);
         binding.rvOrderList.setNestedScrollingEnabled(false);
+        // Refreshes notify changed ranges, so change animations are switched off to avoid an
+        // extra cross-fade view holder per changed row; insert and remove animations stay.
+        if (binding.rvOrderList.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.rvOrderList.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         binding.rvOrderList.setLayoutManager(new LinearLayoutManager(currentActivity));
         binding.rvOrderList.setAdapter(orderListAdapter);
     }
@@ -302,6 +308,44 @@
     }
 
     /**
+     * Replaces the rows with page one in place and tells the adapter only which positions
+     * changed, were inserted or were removed.
+     */
+    private void replaceOrderList(List<AfterSaleOrderListBean> newData) {
+        int oldSize = orderListBeans.size();
+        orderListBeans.clear();
+        orderListBeans.addAll(newData);
+        int newSize = orderListBeans.size();
+        if (oldSize == 0 || newSize == 0) {
+            // Switching between an empty and a filled list may swap the adapter's empty layout,
+            // so the full notification is kept for that case.
+            orderListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = orderListAdapter.getHeaderLayoutCount();
+        orderListAdapter.notifyItemRangeChanged(offset, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            orderListAdapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            orderListAdapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a later page in place and announces only the inserted range, so rows already on
+     * screen are not bound again.
+     */
+    private void appendOrderList(List<AfterSaleOrderListBean> moreData) {
+        int start = orderListBeans.size();
+        orderListBeans.addAll(moreData);
+        if (start == 0) {
+            orderListAdapter.notifyDataSetChanged();
+            return;
+        }
+        orderListAdapter.notifyItemRangeInserted(orderListAdapter.getHeaderLayoutCount() + start, moreData.size());
+    }
+
+    /**
      * 获取订单列表
      */
     private void getOrderList() {
@@ -328,19 +372,24 @@
                         if (model == null || model.data == null || model.data.isEmpty()) {
                             if (pageIndex == SDZConfig.LIST_FIRST_PAGE) {
                                 showEmptyView();
-                                orderListBeans.clear();
-                                orderListAdapter.notifyDataSetChanged();
+                                // Rows are only cleared and the adapter notified when there is
+                                // something to drop, so an empty list is not rebound again.
+                                if (!orderListBeans.isEmpty()) {
+                                    orderListBeans.clear();
+                                    orderListAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 binding.srlRefresh.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // On page one the old rows are dropped before the new ones are
-                            // appended, so a refresh never duplicates entries.
+                            // On page one the old rows are replaced by the new ones, so a refresh
+                            // never duplicates entries; a later page is appended and only its new
+                            // rows are announced to the adapter.
                             if (pageIndex == SDZConfig.LIST_FIRST_PAGE) {
-                                orderListBeans.clear();
+                                replaceOrderList(model.data);
+                            } else {
+                                appendOrderList(model.data);
                             }
-                            orderListBeans.addAll(model.data);
-                            orderListAdapter.notifyDataSetChanged();
                             if (orderListBeans.isEmpty()) {
                                 showEmptyView();
                             }
